The payment-method option crashes while it is being built whenever its header does not sit directly inside a LinearLayout. Setting the header to its fixed 68dp height casts the header's layout parameters to the LinearLayout kind. If the layout is restructured, for example by wrapping the header in a FrameLayout or RelativeLayout, the view throws ClassCastException from its constructor. The payment screen then fails to inflate. The header should get the same 68dp height whatever layout holds it, and it should keep the margins and other settings its parent gave it.

Today the header height is applied in `initView` by casting `headerView.getLayoutParams()` to `LinearLayout.LayoutParams`, setting its `height` to `DisplayUtil.dpToPx(68.0F)`, and handing the params back with `setLayoutParams`. The comment right above the cast admits the weakness: it only holds while the header's parent in `pay_selection_option` is a LinearLayout, and any other parent throws ClassCastException. That exception is thrown during construction. Both constructors call `initView`, so the failure happens wherever the view is created. The payment activity finds this view with `findViewById` and then asks it for the credit-card input. A crash here takes the whole payment layout down with it.

The cause is that the code asks for a more specific type than it needs. The only thing it touches is `height`, and that field already lives on `ViewGroup.LayoutParams`, the base class every parent's params extend. The LinearLayout-specific parts, `weight` and `gravity`, are never read or written. So the cast buys nothing and ties the option to one layout arrangement.

My fix reads the params as `ViewGroup.LayoutParams`, changes only `height`, and sets the same object back. Because the object is the one the parent created, its runtime type stays whatever the parent expects. That matters: LinearLayout, RelativeLayout and FrameLayout all cast their children's params back to their own type during measure and layout. They keep working because the subclass instance is untouched apart from the height. Margins, weight, gravity or relative rules that the XML declared survive too.

There are other ways out. One is an `instanceof LinearLayout.LayoutParams` check that skips the height otherwise. That removes the crash but silently drops the 68dp height for any other parent, so the header would change size just because the layout was reorganised. Another is to build a fresh `LinearLayout.LayoutParams` with the new height. That keeps the type coupling and also throws away the margins from the XML. A third is `setMinimumHeight`, but that gives a floor, not a fixed height, which changes what the header looks like. Mutating the existing params through the base type is the only option that is type-agnostic and keeps the current behaviour.

I move the height logic into a small private helper next to the getter, with a Javadoc in the file's style. I also pull the 68dp value into a named constant. `initView` then reads as one call: convert the dp value and apply it. The dp-conversion comment stays with that call because it is still true. The old comment about the cast is dropped since the cast is gone. The `LinearLayout` import is replaced by `ViewGroup`, as nothing needs LinearLayout any more. The file's header comment promises a fixed 68dp height. I extend it slightly to say this holds whatever layout contains the header, and reflow the following sentence, so the description stays accurate.

Nothing a caller sees changes when the parent is a LinearLayout. The height is the same `DisplayUtil.dpToPx(68.0F)` value, the click listener and visibility changes run in the same order, and `getCreditCardInput` returns the same view. Constructor signatures, the protected `initView`, and the getter keep their names, so the activity's lookup and its call to `getCreditCardInput` compile and behave as before.

Two inputs show the difference. First, with the current layout where the header's parent is a LinearLayout, the old code casts successfully and sets the height to `dpToPx(68.0F)`. That is probably 204 pixels on a density-3 screen, if `dpToPx` scales by display density as its name suggests. The new code sets the same 204 on the same `LinearLayout.LayoutParams` instance, and weight and margins are untouched. Second, if the header is wrapped in a RelativeLayout, the old code throws ClassCastException inside the constructor before the credit-card input is even looked up. The new code sets `height` to 204 on the `RelativeLayout.LayoutParams` object, keeps its alignment rules, and construction goes on to find the credit-card input normally.

On edge cases: the params are not null after `inflate` into this view. Any child of an inflated layout, including a root that is not a merge tag, gets params generated by its parent when it is attached. The old code already relied on that, and I don't add a null branch. A plain `ViewGroup.LayoutParams` set on an attached child would itself break the parent's later cast during measure, so such a branch would only move the failure. `dpToPx` is fed the float constant exactly as before, so the rounding, whatever it is, does not change.

A test should inflate the option under the existing layout and assert that the header's `getLayoutParams().height` equals `DisplayUtil.dpToPx(68.0F)` and that the params are still a `LinearLayout.LayoutParams`. A second case should use a variant layout where the header sits inside a FrameLayout or RelativeLayout. It should check that construction does not throw, that the height equals the same pixel value, and that a margin declared in that XML is still present on the params afterwards.

@@ -1,15 +1,16 @@
 /*
  * Builds the payment-method option view by inflating its layout into the BaseOptionView base and
  * then configuring the header. The header gets fold/unfold arrow icons, a click that calls
- * onHeaderClick, a fixed 68dp height and the card title, while its discount area and value text
- * stay hidden. The credit-card input from the layout is kept for callers through the getter.
+ * onHeaderClick, a fixed 68dp height (whatever layout holds the header) and the card title, while
+ * its discount area and value text stay hidden. The credit-card input from the layout is kept for
+ * callers through the getter.
  */
 package com.renbevan.talk.ui.payment.option.paySelection;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renbevan.talk.R;
@@ -20,6 +21,11 @@
  * 결제수단 선택 옵션
  */
 public class PaySelectionOption extends BaseOptionView {
+	/**
+	 * 헤더 높이(dp)
+	 */
+	private static final float HEADER_HEIGHT_DP = 68.0F;
+
 	/**
 	 * 헤더의 텍스트 뷰
 	 */
@@ -61,13 +67,9 @@
 			}
 		});
 
-		// The cast works only while the header's parent in the layout is a LinearLayout; any other
-		// parent would throw ClassCastException here.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 		// The height is converted from dp so the header keeps the same physical size on any screen
 		// density.
-		params.height = DisplayUtil.dpToPx(68.0F);
-		headerView.setLayoutParams(params);
+		applyHeaderHeight(headerView, DisplayUtil.dpToPx(HEADER_HEIGHT_DP));
 
 		findViewById(R.id.headerDiscountLayout).setVisibility(View.GONE);
 		findViewById(R.id.headerValTxt).setVisibility(View.GONE);
@@ -82,6 +84,24 @@
 
 	}
 
+	/**
+	 * 헤더 높이를 지정한다.
+	 * <p>
+	 * The header keeps the LayoutParams its parent gave it, so only the height changes and the
+	 * parent's own settings (margins, weight, gravity or rules) stay as they are. Going through
+	 * ViewGroup.LayoutParams keeps this working whatever layout holds the header.
+	 * 
+	 * @param headerView
+	 *            the header view
+	 * @param heightPx
+	 *            the height in pixels
+	 */
+	private void applyHeaderHeight(View headerView, int heightPx) {
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		params.height = heightPx;
+		headerView.setLayoutParams(params);
+	}
+
 	public CreditCardInput getCreditCardInput() {
 		return creditCardInput;
 	}
